The diagram editing test picks edit parts by position rather than by what they show. The TypeParent link is requested on "the second Type node", and the From link to destroy is taken as the first source connection of the Relationship. Neither GEF nor the canonical policies promise that order. If the order differs, the test sends requests to the wrong edit parts and may still pass. Edit parts should be found by the element or edge type they represent, and the checks should confirm that connection edit parts, not only notation edges, follow each change.

The test builds a Map with two Types and one Relationship through create requests on the map part. After that it takes `part` and `doc` from the model lists. That is safe, because `map.getTypes()` is the semantic list and the requests append to it. The edit parts are a different matter. `partPart` is `child(mapPart, 1001, 0)`, and the TypeParent request goes to `child(mapPart, 1001, 1)`. The helper filters the map part's children by view type and then skips by index. Index 0 and index 1 are positions among the Type nodes that the canonical policy and GEF attached. The code assumes those match the order of the semantic list, but that is only probably true and nothing in the test pins it.

The link step has the same weakness in a sharper form. `fromLink` is `getSourceConnections().get(0)` on `relPart`, and the comment says "Index 0 is taken to be the From edge". After the two relationship requests, rel is the source of both a From edge (3001) and a To edge (3002). Which one comes first depends on how the source connections were refreshed, not on the order of the requests. If the To edge comes first, the DestroyReferenceRequest for the From feature goes to the To link's edit part. The request still names `getRelationship_From()` and `part`, so the semantic removal may well succeed, and `rel.getFrom().isEmpty()` would pass. The diagram might then lose the wrong view and have the canonical policy repair it. In that case `"3002 3003"` would still come out and the test would hide the mistake. Either way the test would not be exercising what its comments claim.

I want the lookups to say what they mean. For nodes, I add an overload `child(EditPart, int, EObject)` that keeps the view-type filter and also requires `getElement()` of the view to be the given element. For links I cannot use the element, because these are reference-based links. Their edges probably carry no semantic element, since From, To and TypeParent are features, not classes. So a new `link(EditPart, int)` filters the part's source connections by the edge's view type, the same way `edges` reads `getType()` from each Edge.

I considered sorting `getSourceConnections()` by type and keeping the index, since `edges` already sorts. That would only move the positional assumption elsewhere and still read badly at the call site. I also considered dropping the int overload of `child` entirely. The compartment lookups, `child(partPart, 5001, 0)` and `child(relPart, 5002, 0)`, are fine by index, because a Type or Relationship node has exactly one compartment of that ID. The final `assertNull(child(mapPart, 1001, 1))` is a real check that no second Type node survives. Loosening it is not allowed, so the int version stays and the element version sits next to it. Java picks the overload by the third argument: `0` and `1` are ints, while `part`, `doc` and `rel` are EObjects, so no call becomes ambiguous.

The node lookups become `child(mapPart, 1001, part)`, `child(mapPart, 1002, rel)`, and a new `docPart` from `child(mapPart, 1001, doc)`. Each gets an `assertNotNull`. Without that, a missing part would show up later as a NullPointerException inside `run` or `child`, which hides the cause. The TypeParent request then goes to `docPart`, which is what the comment "starts at the second Type's part" always intended. I reword that comment to name doc's part directly.

For the From link, `link(relPart, 3001)` replaces the `get(0)` pick. Before destroying, I assert that the From link exists and that relPart has exactly two source connections. That count follows from the three requests: From and To both start at rel, while TypeParent starts at doc. After the destroy, the existing semantic check and the `"3002 3003"` check stay. I add `assertNull(link(relPart, 3001))` and `assertNotNull(link(relPart, 3002))`, so the edit part layer is seen to follow and not just the notation edges. The comment above the destroy is mended, since "Index 0 is taken to be the From edge" would no longer be true.

Right after the three link requests, the test checks only `edges(diagram)`. I add checks that each edge also has a connection edit part at the expected source: 3001 and 3002 under relPart, and 3003 under docPart. This pins the claim in the header that edits go through edit parts. It would also catch a TypeParent that somehow ended up sourced at part's node.

The last block changes the model directly. After `doc.setParent(null)` and `map.getRelations().clear()`, the edge string is expected to be empty. doc's node is still alive at that point, so `assertNull(link(docPart, 3003))` can check that its connection edit part went with the edge. The existing `assertEquals(2, mapPart.getChildren().size())` says two nodes remain but not which ones. I add `assertNull(child(mapPart, 1002, 0))` to back its comment that the Relationship node is gone.

After `map.getTypes().remove(doc)`, the existing `assertEquals(1, diagram.getChildren().size())` and `assertNull(child(mapPart, 1001, 1))` stay. I add `assertNull(child(mapPart, 1001, doc))`, so doc's own node is checked and not just whatever sits at position one. I also add `assertSame(partPart, child(mapPart, 1001, part))`. The surviving node should be part's, and it should be the same edit part, because its view was never replaced. GEF's refresh reuses an edit part whose model is still present.

Two examples show the difference. Suppose relPart's source connections come back as [To, From]. Today `fromLink` is the To part, and the destroy request reaches the To link's policy. The assertions can still pass, so the mix-up goes unnoticed. With the change, `link(relPart, 3001)` returns the From part whatever the order, and the later `link(relPart, 3002)` check confirms the To connection survived. Now suppose the map part's Type children are ordered [doc's node, part's node]. Today `partPart` would be doc's node and the attribute would be requested on doc's compartment with `part` as container. The TypeParent request would also go to part's node. With the change, `partPart` is part's node and the request goes to doc's node.

The header comment needs care in two places. It says the helper `child` picks by visual ID only. It also says the steps depend on their order because later lookups by index assume earlier elements. The steps do still depend on their order, because each builds on elements created earlier. Edit parts, though, are now found by the element they show or by their edge type. I rewrite that paragraph to say so and to mention `link`. The comment "the index lookups below take the first Type as part and the second as doc" is also adjusted. It now refers only to the model list, which remains indexed.

The change needs two imports: the static `assertNotNull` from JUnit Jupiter, which the file already uses for its other assertions, and `org.eclipse.emf.ecore.EObject` for the overload's parameter. `link` casts the part to `IGraphicalEditPart` to reach `getSourceConnections()`, as the current `fromLink` line already does. It then streams and casts exactly as `child` does, so it needs nothing new.

None of this touches the model, the plugin or other files. `child`, `link` and `run` are private to the test, and no other file calls into it. The test keeps every check it had and adds ones that pin which edit part each request reaches.

@@ -3,14 +3,16 @@
  * activated root edit part, and then edits the model only through commands asked of those edit
  * parts. The helper run wraps each semantic request for GEF, checks that the returned command can
  * execute and executes it. The helper child picks an edit part by the visual ID kept in its view's
- * type string, and edges lists the diagram's edge types sorted and space-joined. After the
+ * type string, either by position or by the element its view shows; link picks a source connection
+ * by its edge type, and edges lists the diagram's edge types sorted and space-joined. After the
  * command-driven steps the test changes the model directly and expects the views and edit parts to
- * follow. The steps depend on their order, since later lookups by index assume the elements
- * created earlier.
+ * follow. The steps still depend on their order, since each builds on the elements created
+ * earlier, but edit parts are found by what they show rather than by their place among siblings.
  */
 package org.melrilix.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPart;
@@ -81,17 +84,20 @@
 		root.activate();
 		root.setContents(mapPart);
 
-		// Two Types and then one Relationship are created on the map part; the index lookups below
-		// take the first Type as part and the second as doc.
+		// Two Types and then one Relationship are created on the map part; in the map's type list
+		// the first Type is taken as part and the second as doc.
 		run(mapPart, new CreateElementRequest(domain, map, MxgraphclipseElementTypes.Type_1001));
 		run(mapPart, new CreateElementRequest(domain, map, MxgraphclipseElementTypes.Type_1001));
 		run(mapPart, new CreateElementRequest(domain, map, MxgraphclipseElementTypes.Relationship_1002));
 		Type part = map.getTypes().get(0), doc = map.getTypes().get(1);
 		Relationship rel = map.getRelations().get(0);
-		// Parts are found by the visual ID in their view's type, 1001 for a Type node and 1002 for
-		// the Relationship node, with index 0 being the first of that ID among the map part's
-		// children.
-		EditPart partPart = child(mapPart, 1001, 0), relPart = child(mapPart, 1002, 0);
+		// Node parts are found among the map part's children by the visual ID in their view's type,
+		// 1001 for a Type node and 1002 for the Relationship node, and by the element their view
+		// shows, so the order in which the nodes were attached does not matter.
+		EditPart partPart = child(mapPart, 1001, part), relPart = child(mapPart, 1002, rel), docPart = child(mapPart, 1001, doc);
+		assertNotNull(partPart);
+		assertNotNull(relPart);
+		assertNotNull(docPart);
 		// Attributes are requested on the compartment child (5001 under a Type, 5002 under a
 		// Relationship), with the owning element as the container.
 		run(child(partPart, 5001, 0), new CreateElementRequest(domain, part, MxgraphclipseElementTypes.Attribute_2001));
@@ -103,21 +109,30 @@
 		assertEquals(1, child(relPart, 5002, 0).getChildren().size());
 
 		// Links are requested with no container: From goes from rel to part, To goes from rel to
-		// doc, and TypeParent starts at the second Type's part with part as its target.
+		// doc, and TypeParent starts at doc's part with part as its target.
 		run(relPart, new CreateRelationshipRequest(domain, null, rel, part, MxgraphclipseElementTypes.RelationshipFrom_3001));
 		run(relPart, new CreateRelationshipRequest(domain, null, rel, doc, MxgraphclipseElementTypes.RelationshipTo_3002));
-		run(child(mapPart, 1001, 1), new CreateRelationshipRequest(domain, null, doc, part, MxgraphclipseElementTypes.TypeParent_3003));
+		run(docPart, new CreateRelationshipRequest(domain, null, doc, part, MxgraphclipseElementTypes.TypeParent_3003));
 		assertEquals(List.of(part), rel.getFrom());
 		assertEquals(List.of(doc), rel.getTo());
 		assertSame(part, doc.getParent());
-		// Each of the three link requests leaves one edge on the diagram.
+		// Each of the three link requests leaves one edge on the diagram and one connection part at
+		// its source: From and To under rel's part, TypeParent under doc's part.
 		assertEquals("3001 3002 3003", edges(diagram));
-		// Index 0 is taken to be the From edge; destroying the reference without confirmation (the
-		// last argument false) removes part from rel's from list, and its edge goes too.
-		EditPart fromLink = (EditPart) ((IGraphicalEditPart) relPart).getSourceConnections().get(0);
+		assertNotNull(link(relPart, 3001));
+		assertNotNull(link(relPart, 3002));
+		assertNotNull(link(docPart, 3003));
+		assertEquals(2, ((IGraphicalEditPart) relPart).getSourceConnections().size());
+		// The From edge is picked among rel's source connections by its visual ID, since their order
+		// need not follow the order of the link requests; destroying the reference without
+		// confirmation (the last argument false) removes part from rel's from list, and its edge
+		// and connection part go too while the To connection stays.
+		EditPart fromLink = link(relPart, 3001);
 		run(fromLink, new DestroyReferenceRequest(domain, rel, MxgraphclipsePackage.eINSTANCE.getRelationship_From(), part, false));
 		assertTrue(rel.getFrom().isEmpty());
 		assertEquals("3002 3003", edges(diagram));
+		assertNull(link(relPart, 3001));
+		assertNotNull(link(relPart, 3002));
 
 		// The parser for the Type's name label is looked up with hint 4001 through the provider's
 		// HintAdapter; its parse command runs directly, outside any edit part, with no monitor and
@@ -140,13 +155,18 @@
 		doc.setParent(null);
 		map.getRelations().clear();
 		assertEquals("", edges(diagram));
+		// doc's node is still there, but its TypeParent connection part went with the edge.
+		assertNull(link(docPart, 3003));
 		// The two Type nodes remain and the Relationship node is gone.
 		assertEquals(2, mapPart.getChildren().size());
-		// Removing the second Type drops its view and its edit part, so no second 1001 child is
-		// found.
+		assertNull(child(mapPart, 1002, 0));
+		// Removing the second Type drops its view and its edit part, so neither doc's part nor a
+		// second 1001 child is found, while part's own edit part stays in place.
 		map.getTypes().remove(doc);
 		assertEquals(1, diagram.getChildren().size());
+		assertNull(child(mapPart, 1001, doc));
 		assertNull(child(mapPart, 1001, 1));
+		assertSame(partPart, child(mapPart, 1001, part));
 	}
 
 	/**
@@ -171,6 +191,27 @@
 	}
 
 	/**
+	 * Keeps the children whose view type equals the ID and returns the one whose view shows the
+	 * given element, or null when none does; a node whose element is gone is not found.
+	 */
+	private static EditPart child(EditPart parent, int visualID, EObject element) {
+		return (EditPart) parent.getChildren().stream()
+				.filter(p -> ((View) ((EditPart) p).getModel()).getType().equals(String.valueOf(visualID)))
+				.filter(p -> ((View) ((EditPart) p).getModel()).getElement() == element)
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the first source connection of the part whose edge type equals the ID, or null when
+	 * the part has no such connection.
+	 */
+	private static EditPart link(EditPart source, int visualID) {
+		return (EditPart) ((IGraphicalEditPart) source).getSourceConnections().stream()
+				.filter(c -> ((View) ((EditPart) c).getModel()).getType().equals(String.valueOf(visualID)))
+				.findFirst().orElse(null);
+	}
+
+	/**
 	 * Types are sorted as strings and joined by single spaces; with no edges, reduce yields
 	 * nothing and the result is the empty string.
 	 */
